The word table can only be read as a whole. Any screen that shows a single lesson has to load every word and filter the list in memory. I want a way to fetch only the words of one lesson number. It should map rows exactly as the full read does and still return an empty list when nothing matches.

Today getAllWord is the only read path. It opens the database, runs db.query on the words table with every selection argument null, and maps each row to a Word by looking columns up by name. It then closes the cursor and the database. Nothing can narrow the result, so a per-lesson view has to pull the whole table and discard most of it. The lesson column is already read on every row, so the data to filter on is there.

I could add a second method that copies the whole cursor loop with a different query, but that would duplicate the nine column lookups, and the two copies would drift apart. Instead I move the body of getAllWord into a private queryWords that takes a selection and its arguments and passes them straight to db.query. getAllWord becomes queryWords(null, null), which is the same call it makes today, so its rows, order and open/close behaviour stay unchanged. The new public getWordsByLesson passes "lesson = ?" with the number as a bound argument. This matches how updateDB and updateViewDB already bind "word = ?".

Android binds selection arguments as text, so lesson 3 is sent as "3". That only matches an integer-typed lesson column because SQLite applies the column's affinity in the comparison. The prebuilt asset probably declares lesson as INTEGER, but that still has to be checked against the shipped file. A lesson with no rows gives an empty list, because the while loop never runs and the cursor and database are still closed. Negative or zero numbers are just values that match nothing.

For example, if the table holds lessons 1 to 30, getAllWord still returns every row, while getWordsByLesson(3) returns only the rows whose lesson is 3, and getWordsByLesson(99) returns an empty list. A test should seed words in two lessons and check that each lesson call returns only its own words with every field mapped, that an unused lesson gives an empty list, and that getAllWord still returns both groups.

@@ -78,13 +78,27 @@
 	}
 
 	/**
-	 * Runs an unfiltered, unordered query and looks each column up by name on every row. An empty
-	 * table gives an empty list, and the cursor is closed before the database.
+	 * Runs an unfiltered, unordered query over every row of the table.
 	 */
 	public List<Word> getAllWord() {
+		return queryWords(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose lesson column equals the given number, unordered.
+	 */
+	public List<Word> getWordsByLesson(int lesson) {
+		return queryWords("lesson = ?", new String[] { String.valueOf(lesson) });
+	}
+
+	/**
+	 * Looks each column up by name on every row matching selection; a null selection matches all
+	 * rows. An empty result gives an empty list, and the cursor is closed before the database.
+	 */
+	private List<Word> queryWords(String selection, String[] selectionArgs) {
 		List<Word> words = new ArrayList<Word>();
 		openDatabase();
-		Cursor c = db.query(table_WORDS, null, null, null, null, null, null,
+		Cursor c = db.query(table_WORDS, null, selection, selectionArgs, null, null, null,
 				null);
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("id"));
